The goods page reads the loaded cart differently in each checkout path. A cart without a shoppingCartId makes toCommitInfo request the text "null", and a missing goodsIds map or an unreadable count throws. An unreadable minMoneytoSend throws after the cart detail loads but only shows a toast from the dialog. Double rounding can also put an order exactly at the minimum below it.

Every path should apply the same rules. A missing or blank cart id, or an unreadable minimum, shows the existing toast. Missing or unreadable goods counts read as 0, a missing realNum is reported as "0", and totals are compared to the cent.

The cart reaches this fragment as a Map<String, Any>, and the present code keeps that raw map in shaopCardInfo. Each path that needs something from the cart looks up the key again and decides for itself what a missing or odd value means. The answers differ, and that is the root of the problem.

The cart id shows this best. toCommitInfo calls toString on whatever is stored under shoppingCartId, so a map without that key sends the text "null" to getShoppingCartDetail. toCommit checks the value against null, so it stops there, but it still opens the order screen for an empty id. openCardDialog calls toString first and then asks AppUntil.isStrNull. So there are three functions and three definitions of a usable cart.

The counts are just as uneven. setStoreShopCardInfo casts goodsIds without a check, so a cart without that entry throws before the listener is told anything. setHisIdNums parses the matching value with toInt and lets a bad value throw, while openCardDialog wraps the same kind of parse in a try block and falls back to 0. The realNum value is turned into text directly, so a missing one is reported as "null".

The minimum amount rule exists twice. getCommListInfoOk and the code 1 branch of callBack both read minMoneytoSend, compare it with a price and choose showType 1 or 0. Only callBack has a catch around this. The same unreadable minimum therefore gives a toast when the request comes through callBack, and a NumberFormatException when it comes through getCommListInfoOk.

I want the map to be read once, when it arrives. A small private class, CartInfo, takes the map and exposes cartId, totalNum, realNum and countOf. cartId is null when the id is missing or when isStrNull rejects it, and a count that is missing or does not parse as an Int is 0. The rest of the fragment then works with typed values and no longer needs to know the keys.

The alternative is to add the missing checks in each function and leave the map where it is. That would fix today's gaps, but the next reader of the cart would have to choose its own rules again, and that is how the present differences arose. A data class shared with the view model would go further, but it would change the setStoreShopCardInfo override, which the base class probably declares. Keeping the class private to the fragment leaves that signature alone.

For the id, toCommitInfo and toCommit need the same step: get the id, or show the toast and stop. I put that in cartIdOrToast, which both call with an early return. openCardDialog also needs totalNum above 0, so it reads the CartInfo directly and keeps a single else branch for its toast. In each of the three functions, one failed check still produces exactly one toast.

For the amount, commitByPrice becomes the only place that knows the showType rule. getCommListInfoOk passes it the sum and callBack passes it value1. If shopData is null, or minMoneytoSend is missing or does not parse, it shows the same toast text that both paths already use for missing shop data. I keep the try block in callBack, because it covers the cast of value1 and also catches a failure while the order screen is being opened. Removing it would turn that second case into a crash.

The comparison itself needs care, because prices are summed as Double. Take two items at 0.7 and 0.1 with minMoneytoSend at 0.8. The sum is 0.7999999999999999, so the present test 0.8 > price is true and showType is 1, although the order meets the minimum exactly. With both sides multiplied by 100 and rounded, the test is 80 > 80, which is false, and showType is 0. Totals that are clearly above or below are not affected: 12.5 + 7.5 against 30 is 3000 > 2000 and still gives 1.

I considered summing with BigDecimal instead. That would repair the sum in getCommListInfoOk, but callBack receives a finished Double, so it would need a rounding step anyway. Rounding inside the shared rule handles both. Both sides are rounded in the same direction, so a total that meets the minimum today can never fall below it afterwards. The cost is that a total less than half a cent short, such as 29.996 against 30, now counts as reaching it. I accept that, since prices are normally paid in whole cents.

As a second example, take the cart map {"realNum": 2, "goodsIds": {"12": 3}} with goodsId "12" and no shoppingCartId. The count is 3 and the listener gets "2", both now and afterwards. Today toCommitInfo then requests the detail for a cart called "null"; with CartInfo the id is null, so the user sees the toast and no request is made. If goodsIds is missing as well, today's cast throws, while the new code sets the count to 0 and still reports "2".

I deliberately do not widen what counts as a number. A count that arrives as "3.0" does not parse as an Int, and openCardDialog already treats such a totalNum as 0. For a per-goods count the new result is 0 where the present code throws. Whether the server ever sends counts in that form still has to be checked, and accepting it would be a separate decision.

Callers keep the same functions. CommdityFrgment implements Clicklistener and receives setShopCardNum as before; the only new thing it can see is "0" in place of "null" for a cart without realNum, so the comment on the interface has to say so. The comments on setCount, setStoreShopCardInfo, the cart error path, getCommListInfoOk, toCommit and callBack also change where they describe the old map or the removed setHisIdNums. In the error path I keep the order of the steps, so the listener is still told "0" before the cart is cleared.

Tests should cover a cart with no id, a blank id and a valid id through toCommitInfo, toCommit and openCardDialog, and expect a toast for the first two every time. They should send carts without goodsIds, with an unparseable count and without realNum through setStoreShopCardInfo. For the amount rule they should cover a total just below, exactly at and above the minimum, the 0.7 plus 0.1 case, and a missing or unreadable minMoneytoSend, each through both getCommListInfoOk and callBack, so that the two paths stay in agreement.

@@ -46,7 +46,8 @@
  class GoodsInfoFragment : BaseGoodsInfoFragment(), CommdityTopLayout.CommdityTopListener,
         CommdityCouponDialog.CommReceiveCardListener, CallBackListener {
     /**
-     * Receives the cart's realNum value as text, and "0" when loading the cart fails.
+     * Receives the cart's realNum value as text, and "0" when the cart has no realNum or loading
+     * it fails.
      */
     interface Clicklistener {
         fun setShopCardNum(num: String)
@@ -90,7 +91,7 @@
 
 
     /**
-     * Keeps the goodsCount field and the count on the top layout in step; setHisIdNums and the
+     * Keeps the goodsCount field and the count on the top layout in step; a loaded cart and the
      * cart error path both go through here.
      */
     fun setCount(count: Int) {
@@ -136,16 +137,12 @@
      */
     var dg: NewShopCardDialog? = null
     /**
-     * Asks the view model for the cart detail by shoppingCartId; when there is no cart map, only
+     * Asks the view model for the cart detail by shoppingCartId; without a usable cart id, only
      * the toast is shown.
      */
     fun toCommitInfo() {
-        shaopCardInfo?.let {
-            val shopCartId = it["shoppingCartId"].toString()
-            viewModel!!.getShoppingCartDetail(shopCartId)
-        }
-                ?: toast("请先选购商品~")
-
+        val cartId = cartIdOrToast() ?: return
+        viewModel!!.getShoppingCartDetail(cartId)
     }
 
     /**
@@ -172,16 +169,34 @@
      * Backing list for the recommendation adapter, created empty in setValueInfo when still null.
      */
     private var data: MutableList<NewGoodsInfoBean>? = null
-    private var shaopCardInfo: Map<String, Any>? = null
-    /**
-     * Expects "goodsIds" to be a mutable map from goods id to count, otherwise the cast throws;
-     * for example, {"12": 3} with goodsId "12" sets the count to 3.
+    private var cartInfo: CartInfo? = null
+
+    /**
+     * The cart map, read once when it arrives. cartId is null when shoppingCartId is missing or
+     * blank; a count that is missing or does not parse as an Int is 0.
+     */
+    private class CartInfo(info: Map<String, Any>) {
+        val cartId: String? = info["shoppingCartId"]?.toString()
+                ?.takeUnless { AppUntil.isStrNull(it) }
+        val totalNum: Int = toCount(info["totalNum"])
+        val realNum: String = info["realNum"]?.toString() ?: "0"
+        private val goodsIds = info["goodsIds"] as? Map<String, Any>
+
+        fun countOf(goodsId: String?): Int = toCount(goodsIds?.get(goodsId))
+
+        private fun toCount(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * "goodsIds" maps goods id to count: for example, {"12": 3} with goodsId "12" sets the count
+     * to 3. Without that map the count is 0.
      */
     override fun setStoreShopCardInfo(shaopCardInfo: Map<String, Any>) {
-        this.shaopCardInfo = shaopCardInfo
-        setHisIdNums(shaopCardInfo["goodsIds"] as MutableMap<String, Any>)
-
-        click?.setShopCardNum(shaopCardInfo["realNum"].toString())
+        val cart = CartInfo(shaopCardInfo)
+        cartInfo = cart
+        setCount(cart.countOf(goodsId))
+
+        click?.setShopCardNum(cart.realNum)
 
     }
 
@@ -228,14 +243,14 @@
     }
 
     /**
-     * Clearing the cart map makes toCommit, toCommitInfo and openCardDialog fall back to the toast
+     * Clearing cartInfo makes toCommit, toCommitInfo and openCardDialog fall back to the toast
      * until the cart loads again.
      */
     override fun setStoreShopCardInfoErr() {
         goodsCount = 0
         setCount(0)
         click?.setShopCardNum("0")
-        shaopCardInfo = null;
+        cartInfo = null;
     }
 
     override fun setActivityinfo(it: GoodsInfoActivityData?) {
@@ -290,9 +305,8 @@
     }
 
     /**
-     * Sums goodsPrice over all items: for example, 12.5 + 7.5 = 20.0 gives showType 1 when
-     * minMoneytoSend is 30 and 0 when it is 20, since equality is not below the minimum.
-     * minMoneytoSend must parse as a number. An empty list shows the toast and reloads the cart.
+     * Sums goodsPrice over all items and leaves the choice of showType to commitByPrice. An empty
+     * list shows the toast and reloads the cart.
      */
     override fun getCommListInfoOk(it: ArrayList<OpenCardItem>) {
         if (it.size > 0) {
@@ -301,17 +315,7 @@
             it.map {
                 price += it.goodsPrice;
             }
-            shopData?.let {
-                val minMoneytoSend = it["minMoneytoSend"].toString().toDouble();
-                // 1 when the total is below the shop's minimum delivery amount
-                val n = if (minMoneytoSend > price) {
-                    1
-                } else {
-                    0
-                }
-                toCommit(n)
-            }
-                    ?: toast("请先选购商品~")
+            commitByPrice(price)
 
         } else {
             toast("请先选购商品~")
@@ -320,50 +324,55 @@
     }
 
     /**
-     * Opens the order screen only when the cart map holds a shoppingCartId, with an empty goodsIds
-     * extra; the early return keeps the toast for the cases where the map or the id is missing.
+     * Opens the order screen only when the cart has a usable shoppingCartId, with an empty goodsIds
+     * extra; otherwise only the toast is shown.
      */
     fun toCommit(showType: Int) {
-        shaopCardInfo?.let {
-            if (it["shoppingCartId"] != null) {
-                val commitIntent = Intent(context, CommitOrderActivity::class.java)
-                commitIntent.putExtra(
-                    "shoppingCartId", "" + shaopCardInfo!!["shoppingCartId"]
-                )
-                commitIntent.putExtra("selleCode", sellerCode)
-                commitIntent.putExtra("shopId", shopId)
-                commitIntent.putExtra("goodsIds", "")
-                commitIntent.putExtra("showType", showType)
-                startActivity(commitIntent)
-                return
-            }
-        }
-
-        toast("请先选购商品~")
-
+        val cartId = cartIdOrToast() ?: return
+        val commitIntent = Intent(context, CommitOrderActivity::class.java)
+        commitIntent.putExtra("shoppingCartId", cartId)
+        commitIntent.putExtra("selleCode", sellerCode)
+        commitIntent.putExtra("shopId", shopId)
+        commitIntent.putExtra("goodsIds", "")
+        commitIntent.putExtra("showType", showType)
+        startActivity(commitIntent)
+    }
+
+    /**
+     * Returns the id of the loaded cart, or shows the toast and returns null when there is none.
+     */
+    private fun cartIdOrToast(): String? {
+        val cartId = cartInfo?.cartId
+        if (cartId == null) {
+            toast("请先选购商品~")
+        }
+        return cartId
+    }
+
+    /**
+     * Picks showType 1 when the total is below the shop's minMoneytoSend and 0 otherwise: a total
+     * of 20.0 gives 1 for a minimum of 30 and 0 for a minimum of 20. Both amounts are rounded to
+     * cents first, so Double noise in a sum cannot push it below the minimum. A missing or
+     * unreadable minimum only shows the toast.
+     */
+    private fun commitByPrice(price: Double) {
+        val minMoney = shopData?.get("minMoneytoSend")?.toString()?.toDoubleOrNull()
+        if (minMoney == null) {
+            toast("请先选购商品~")
+            return
+        }
+        val showType = if (Math.round(minMoney * 100) > Math.round(price * 100)) {
+            1
+        } else {
+            0
+        }
+        toCommit(showType)
     }
 
     private var shopData: Map<String, Any>? = null;
     var goodsCount = 0
 
     private var cardListInfos: List<Map<String, Any>>? = null
-
-    /**
-     * Scans the cart's id-to-count map for this goodsId and parses the value as an Int; when the
-     * id is absent, the count stays 0.
-     */
-    private fun setHisIdNums(shaopCardInfo: MutableMap<String, Any>) {
-        goodsCount = 0
-
-        for (key in shaopCardInfo.keys) {
-            if (key == goodsId) {
-                goodsCount = shaopCardInfo[key].toString().toInt()
-                break
-            }
-        }
-
-        setCount(goodsCount)
-    }
 
 
     /**
@@ -559,23 +568,13 @@
     fun openCardDialog() {
         if (AppUntil.isLogin()) {
 
-            shaopCardInfo?.let {
-                val shopCartId = it["shoppingCartId"].toString()
-                var count = 0
-                try {
-                    count = shaopCardInfo!!["totalNum"].toString().toInt()
-                } catch (e: Exception) {
-
-                }
-
-                if (!AppUntil.isStrNull(shopCartId) && count > 0) {
-                    showCartDialog(shopCartId)
-                } else {
-                    toast("请先选购商品~")
-                }
-
-            }
-                    ?: toast("请先选购商品~")
+            val cart = cartInfo
+            val shopCartId = cart?.cartId
+            if (cart != null && shopCartId != null && cart.totalNum > 0) {
+                showCartDialog(shopCartId)
+            } else {
+                toast("请先选购商品~")
+            }
 
         } else {
             LoginActivity.toLogin(context!!, 1);
@@ -608,23 +607,11 @@
 
     // code 1: submit the cart; code 2: set the goods count to stat
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
-        // value1 must be a Double total and minMoneytoSend must parse as a number; a failed cast
-        // or parse is caught and shown as the toast. The showType rule is the same as in
-        // getCommListInfoOk.
+        // value1 must be a Double total; a failed cast, or a failure to open the order screen, is
+        // caught and shown as the toast. commitByPrice holds the showType rule.
         if (code == 1L) {
             try {
-                shopData?.let {
-                    val price = value1 as Double
-                    val minMoneytoSend = it["minMoneytoSend"].toString().toDouble();
-                    val n = if (minMoneytoSend > price) {
-                        1
-                    } else {
-                        0
-                    }
-                    toCommit(n)
-                }
-                        ?: toast("请先选购商品~")
-
+                commitByPrice(value1 as Double)
             } catch (e: java.lang.Exception) {
 
                 toast("请先选购商品~")
